Loading the bound third-party accounts promises consumers a QQ status and a WeChat status that are never null, with unbound standing in for a missing platform. That promise fails when the repository finishes normally without delivering any account map: no response is produced, so a settings screen waiting for the result has nothing to show. Such a load should give exactly one response with both platforms unbound, the same as an empty map gives today. Loads that deliver maps, and loads that fail, must behave as they do now.

The use case takes what `repo.getUserBoundThirdAccounts` emits and maps each emission to a `ResponseValue`. Inside the mapping function it reads key 2 for QQ and key 1 for WeChat, and replaces a null status with an unbound placeholder carrying that platform's code. The comment there states the aim plainly: consumers always get two non-null statuses.

The weakness is that the filling-in lives entirely inside the `map` callback, and that callback only runs when there is something to map. An observable may also complete without emitting. In that case `call` never runs, no placeholder is built, and the returned observable completes empty as well. The promise therefore holds for an empty map but not for an empty stream, although both say the same thing about the user: no bound account is known.

Two inputs show the difference. If the repository emits an empty map and completes, the present code gives one response holding (null, false, 2) for QQ and (null, false, 1) for WeChat. If it completes with no emission, the present code gives zero responses. With the new code the first input gives the same pair as before, and the second gives one response with that same pair. A map holding only key 1 still passes the WeChat status through untouched and gets a QQ placeholder.

This matters because `SettingsFragment` receives its result through `onLoadSucceed` and `onLoadFailed`. A bare completion carries neither a value nor an error, so probably neither callback fires and the account rows stay in whatever state they had before the load. Whether the repository completes empty in practice, for instance when there is no stored account data, still has to be checked, but this use case should not depend on it never happening.

I put `defaultIfEmpty` after `map`, so the fallback is a finished `ResponseValue`. Supplying an empty map ahead of the mapping would also work, but it ties the fallback to the exact map type the repository declares, whereas after the mapping the type is this class's own. Turning an empty completion into an error is the other candidate. I reject it because the code already reads absent data as unbound, and reporting failure for a load that ended normally would contradict that.

Both paths need the same placeholders, so I move the filling-in to a small private static method, `toResponseValue`, which takes the two statuses. The callback passes `map.get(2)` and `map.get(1)`; the fallback passes two nulls. Writing the placeholder pair a second time would let the two cases drift apart. The argument order deserves care, since both parameters have the same type and swapping them would compile: QQ comes first in the signature and in the call.

Other outcomes stay put. `defaultIfEmpty` acts only when the source completes without a value, so a stream that emits twice still gives two responses and no extra one. An error still travels through without a response, even when nothing was emitted before it. A source that never completes still gives nothing, which is right, because the load has not finished. The fallback object is created when the chain is assembled, so subscribing to the same returned observable twice would hand out the same instance; each `executeUseCase` call builds a fresh one, which seems enough here. The file header and the comment above the chain need to describe the empty completion too.

A test should use a stub repository returning `Observable.empty()` and expect exactly one response with both statuses non-null and unbound, followed by completion. Alongside it I would pin an empty map, a map with only one platform, a stream of two maps giving two responses, and `Observable.error` giving the error and no response. The one-platform case should check that the present status lands in its own slot, which guards against swapped arguments.

@@ -2,8 +2,9 @@
  * Loads the user's bound third-party accounts and reduces them to a fixed pair of statuses for the
  * QQ and WeChat slots. The request's isForceUpdate flag goes straight to the repository. The
  * returned map, keyed by platform code, is turned into a UserThirdAccounts and wrapped in a
- * response. The binder wrapper runs the same mapping after a bind or unbind, with the force flag
- * always true.
+ * response. A load that completes without delivering any map still gives one response, with both
+ * slots unbound. The binder wrapper runs the same mapping after a bind or unbind, with the force
+ * flag always true.
  */
 package com.gallanex.app.store.domain.usecase.authenticator;
 
@@ -27,29 +28,33 @@
     @Override
     protected Observable<ResponseValue> executeUseCase(UserRepo repo, RequestValues requestValues) {
         // Runs once for each map the repository emits, so each emission becomes one ResponseValue.
-        // Errors pass through without a response.
+        // If the repository completes without emitting, the default at the end of the chain supplies
+        // the single response. Errors pass through without a response.
         return repo.getUserBoundThirdAccounts(requestValues.isForceUpdate()).map(new Func1<Map<Integer, UserThirdAccountStatusHolder.ThirdAccountBoundStatus>, ResponseValue>() {
             @Override
             public ResponseValue call(Map<Integer, UserThirdAccountStatusHolder.ThirdAccountBoundStatus> map) {
                 // platform keys: 2 = QQ, 1 = WeChat
-                UserThirdAccountStatusHolder.ThirdAccountBoundStatus statusQQ = map.get(2);
-                UserThirdAccountStatusHolder.ThirdAccountBoundStatus statusWechat = map.get(1);
-                // A missing platform is filled with an unbound placeholder carrying its own code,
-                // so consumers always get two non-null statuses. For example, an empty map yields
-                // (null, false, 2) for QQ and (null, false, 1) for WeChat. Keys other than 1 and 2
-                // are ignored.
-                if (statusQQ == null) {
-                    statusQQ = new UserThirdAccountStatusHolder.ThirdAccountBoundStatus(null, false, 2);
-                }
-                if (statusWechat == null) {
-                    statusWechat = new UserThirdAccountStatusHolder.ThirdAccountBoundStatus(null, false, 1);
-                }
-                UserThirdAccountStatusHolder.UserThirdAccounts thirdAccounts = new UserThirdAccountStatusHolder.UserThirdAccounts();
-                thirdAccounts.setThirdAccountBoundStatusQQ(statusQQ);
-                thirdAccounts.setThirdAccountBoundStatusWechat(statusWechat);
-                return new ResponseValue(thirdAccounts);
+                // Keys other than 1 and 2 are ignored.
+                return toResponseValue(map.get(2), map.get(1));
             }
-        });
+        }).defaultIfEmpty(toResponseValue(null, null));
+    }
+
+    // A missing platform (null) is filled with an unbound placeholder carrying its own code, so
+    // consumers always get two non-null statuses. For example, an empty map or an empty load yields
+    // (null, false, 2) for QQ and (null, false, 1) for WeChat.
+    private static ResponseValue toResponseValue(UserThirdAccountStatusHolder.ThirdAccountBoundStatus statusQQ,
+                                                 UserThirdAccountStatusHolder.ThirdAccountBoundStatus statusWechat) {
+        if (statusQQ == null) {
+            statusQQ = new UserThirdAccountStatusHolder.ThirdAccountBoundStatus(null, false, 2);
+        }
+        if (statusWechat == null) {
+            statusWechat = new UserThirdAccountStatusHolder.ThirdAccountBoundStatus(null, false, 1);
+        }
+        UserThirdAccountStatusHolder.UserThirdAccounts thirdAccounts = new UserThirdAccountStatusHolder.UserThirdAccounts();
+        thirdAccounts.setThirdAccountBoundStatusQQ(statusQQ);
+        thirdAccounts.setThirdAccountBoundStatusWechat(statusWechat);
+        return new ResponseValue(thirdAccounts);
     }
 
     public static final class ResponseValue extends Helper.DataResponseValue<UserThirdAccountStatusHolder.UserThirdAccounts> {
